The lock screen only appears when the screen is turned off after the service has started. If the service starts while the screen is already off, nothing appears. This happens when the system restarts the sticky service after killing it, or when it is started during a screen-off period. The device then sits with the system keyguard disabled and no lock screen until the user turns the screen on and off again. The service should notice at startup that the screen is already off and react as if the screen-off event had just arrived.

The service has two jobs. In `onCreate` it disables the system keyguard through `keyguardLock.disableKeyguard()`, then registers a `MyLockScreenReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. From then on, the receiver's reaction to the screen going off is the only thing that brings up the app's lock screen. The system keyguard is already out of the way by that point.

The gap is that `ACTION_SCREEN_OFF` reports a transition, not a state. A runtime-registered receiver only hears about changes that happen after `registerReceiver` returns. If the screen is already off when `onCreate` runs, no broadcast is coming. The keyguard is disabled anyway, so the device wakes straight to the home screen with no lock of any kind. The app's lock only returns after the user turns the screen on and off once more.

This is not a rare situation for this service. `onStartCommand` returns `START_STICKY`, so the system brings the service back after killing it. A kill and restart while the phone sits in a pocket with the screen off is exactly the case described above. The receiver also starts this service itself, and `MainActivity` starts it too, so there are several ways for `onCreate` to run.

Take an example. The screen is off, and the system recreates the service. Today, `onCreate` disables the keyguard and registers the receiver, and then nothing else happens. When the user presses the power button, `ACTION_SCREEN_ON` arrives and the device is unlocked. After the change, `onCreate` asks the power manager for the screen state, finds it off, and hands the receiver an `ACTION_SCREEN_OFF` intent. The receiver then does what it would have done for a real screen-off, which is probably launching the lock-screen activity. In the second example the screen is on when the service starts. The check finds the screen interactive and does nothing, so behaviour is exactly as today.

I considered building a lock-screen intent in the service and starting the activity directly. I don't want that. The knowledge of what to do on screen-off lives in `MyLockScreenReceiver`, and copying it here would let the two drift apart. Calling `screenReceiver.onReceive(this, ...)` keeps a single code path. `this` is a fitting context, because a receiver registered from the service probably receives the service as its context anyway. I also considered re-registering or reading some sticky broadcast. Screen-off is not sticky, so there is nothing to read back. Asking `PowerManager` for the current state is the direct way.

Reading the state needs a version split. `PowerManager.isInteractive()` exists from API 20 (`KITKAT_WATCH`). Before that only `isScreenOn()` is available, and it is deprecated on newer releases. I put this in a small private helper that picks the right call from `Build.VERSION.SDK_INT` and suppresses the deprecation warning there. That brings in imports of `android.os.Build` and `android.os.PowerManager`. `getSystemService(POWER_SERVICE)` is called the same way the file already calls it for `KEYGUARD_SERVICE`.

If the power service cannot be obtained, the state is unknown. In that case I treat the screen as on. Wrongly firing a synthetic screen-off while the user is looking at the device would throw the lock screen in their face. Missing one is no worse than today. For the same reason, the delivery helper returns early if `screenReceiver` is not set, although in `onCreate` it always is by then.

The check has to run after `registerReceiver`, not before. If it ran first and the screen went off in between, the real broadcast would be lost the same way as today. Running it after registration closes that hole but opens a narrow one of its own. If the screen goes off after registration but before the check, the broadcast is queued for the main thread, which `onCreate` is still occupying. The check will also see the screen off, so the receiver may get two screen-off events close together. I accept that. The receiver probably already copes with repeated screen-off broadcasts, because the screen can be toggled quickly. That still has to be checked against how it launches its activity.

No other method needs to change. `onDestroy` still unregisters the receiver and re-enables the keyguard. `onStartCommand` still starts the foreground notification and returns `START_STICKY`. Doing the check in `onStartCommand` as well would fire again on every start command, including the ones the receiver itself sends, so `onCreate` is the right single place. The header comment says the receiver opens the lock screen "when the screen goes off". I extend it to say that a screen that is already off at creation is handled too, so the description stays accurate.

For tests, I want to pin down a few cases. With the power manager reporting non-interactive at creation, the receiver must get exactly one `ACTION_SCREEN_OFF` intent from the service. With it reporting interactive, the receiver must get nothing. On a pre-20 API level, the `isScreenOn` branch must be used. A test should also confirm the order: registration happens before the state is read, so that a screen-off in between is never lost.

Nothing callers pass changes. `MainActivity` and `MyLockScreenReceiver` still build a plain intent for `MyService` and start it. The only difference they can observe is that starting the service with the screen off now leads straight to the lock screen.

@@ -2,6 +2,9 @@
  * Keeps the system keyguard disabled for as long as it runs and listens for screen on and off
  * broadcasts with MyLockScreenReceiver, which opens the lock-screen activity when the screen goes
  * off. onCreate disables the keyguard and registers the receiver, and onDestroy undoes both.
+ * Because screen-off is only broadcast when the screen changes state, onCreate also checks
+ * whether the screen is already off (for example after a restart) and hands the receiver the
+ * screen-off event it would otherwise never get.
  * onStartCommand puts the service in the foreground with an ongoing notification and returns
  * START_STICKY, so the system restarts it after killing it.
  */
@@ -14,7 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.bridero.lockscreen.iphonelock.R;
@@ -53,6 +58,35 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether the screen is off right now. isInteractive exists from API 20; older
+     * releases only offer isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            // The state is unknown; assume the screen is on so nothing is shown by mistake.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    /**
+     * ACTION_SCREEN_OFF is only sent when the screen turns off. If the service starts while the
+     * screen is already off, no broadcast comes until the screen is turned on and off again, so
+     * the receiver is given the missed event directly.
+     */
+    private void deliverMissedScreenOff() {
+        if (screenReceiver == null || !isScreenOff()) {
+            return;
+        }
+        screenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,6 +107,10 @@
 
         // register the receiver
         registerReceiver(screenReceiver, intentFilter);
+
+        // the screen may already be off, in which case no ACTION_SCREEN_OFF will arrive for it;
+        // checked after registering so a screen-off in between is not lost
+        deliverMissedScreenOff();
 
         super.onCreate();
     }
